The matSupplierInviteFlow service has nine bill hooks, and each one spells out the same plain success answer in its own body. Four of them also carry a comment that says the same thing in different words, while the other five have none, so a reader has to compare all nine to learn that none behaves differently. Please state that shared "nothing to check, nothing to do" answer and its explanation once, so that a hook which later gains real logic stands out. Every hook must keep its signature and still return success for any arguments, null included.

The service answers nine hooks: before and after submission, before and after the bpm back step, before the in-approval back step, before and after approval, and before and after abstaining. Each body is an empty line followed by return CommonResponse.success(). No body touches billId, state or billTypeCode, and beforeInApprovalBack ignores its extra sign argument as well. So there is really one decision here, that this flow adds nothing to any step, and it is written out nine times.

The comments make this worse. Four hooks carry a Javadoc block and five do not, and the four are worded differently: one says it does nothing beyond returning success, one says it tests no approval condition, one says it does not read the bill, and one says it is like every hook here. Someone skimming could easily take the commented hooks for special cases, when their code matches the uncommented ones exactly. The differences are only in the prose, and the prose has to be kept right in four places.

I put the answer in one private method, noAction(), that returns CommonResponse.success(), and have all nine hooks return it. The name says at the call site what the hook does, which a bare success call does not: a hook that had just finished real work could end with that same call. The facts worth keeping from the four comments, that no argument is read, that null is fine and that there is no side effect, move into one Javadoc on that method. I also say there that a hook which gains logic should build its own response, so nobody adds a condition to the shared method and changes all nine hooks by accident.

The tempting alternative is to drop the overrides and let the interface supply the behaviour. That only works if ICommonBusinessService has default bodies that answer in the same way, which would have to be checked, and it would tie this flow to whatever those defaults become later. Keeping explicit overrides costs a few lines but leaves the flow's answer in its own hands. Chaining one hook to another, for instance having the after hooks call the before hooks, would also cut the repetition, but it would invent a link between steps that have nothing to do with each other.

I considered holding a single response in a constant and rejected it. Today each hook call makes its own call to CommonResponse.success(), and a response object is probably mutable, so one shared instance could carry a change made by one caller over to the next. A method keeps the present pattern of one success() call per hook call. It takes no parameters, because passing the arguments along would suggest that they matter.

For a concrete case, take beforeSubmitProcessor(42L, 1, "ANY"). Under the present lines it ignores all three values and returns the result of CommonResponse.success(). Under the new lines it calls noAction(), which returns the result of that same call. beforeApprovalProcessor(null, null, null) gives plain success today, since nothing is dereferenced, and it still does, because the nulls never leave the hook. The return type stays CommonResponse<String> throughout, so the type inferred for success() is the same as before.

One existing remark needs care. The comment at the top says the hooks share nothing and run correctly in any order. Once they all go through one method, "share nothing" is no longer strictly true, though the point it makes about state still is. I reword it to say that they share no data, which is what the ordering claim rests on. The empty first line in each body goes too, since it separates nothing from a single return.

A test should pin the behaviour rather than the helper. It would call each of the nine hooks once with ordinary values and once with null for every argument, including sign on beforeInApprovalBack, and assert a success response each time. Those assertions hold equally for the present lines and the new ones, so the test can be written first. No caller should notice any difference, as the signatures and results stay as they are.

@@ -2,7 +2,7 @@
  * Provides the "matSupplierInviteFlow" implementation of ICommonBusinessService, with hooks that
  * cover the submit, rollback, approval and abstaining steps of a bill. Every hook returns a
  * success response, and none reads billId, state, billTypeCode or sign. None of them keeps state,
- * so the hooks share nothing and run correctly in any order.
+ * so the hooks share no data and run correctly in any order.
  */
 package com.lorlalio.business.zdssupplier.material.service.impl;
 
@@ -21,67 +21,55 @@
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-
-        return CommonResponse.success();
+        return noAction();
     }
 
-    /**
-     * Does nothing after submission beyond returning success.
-     */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-
-        return CommonResponse.success();
+        return noAction();
     }
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-
-        return CommonResponse.success();
+        return noAction();
     }
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-
-        return CommonResponse.success();
+        return noAction();
     }
 
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-
-        return CommonResponse.success();
+        return noAction();
     }
 
-    /**
-     * Tests no approval condition and returns success for any arguments, null included.
-     */
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-
-        return CommonResponse.success();
+        return noAction();
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        return noAction();
+    }
 
-        return CommonResponse.success();
+    @Override
+    public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return noAction();
+    }
+
+    @Override
+    public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return noAction();
     }
 
     /**
-     * Returns success before abstaining without reading the bill or its state.
+     * The answer of every hook that has nothing to check and nothing to do: plain success, with
+     * no side effect, whatever the hook's arguments are, null included. A hook that gains logic
+     * of its own should build its own response instead of changing this one.
      */
-    @Override
-    public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-
-        return CommonResponse.success();
-    }
-
-    /**
-     * Like every hook here, returns success and leaves no side effect.
-     */
-    @Override
-    public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-
+    private CommonResponse<String> noAction() {
         return CommonResponse.success();
     }
 }
